When the site answers successfully but the body cannot be parsed, the wall, the airings sheet and the "Sur nos radios" lookup all fail with "Le site répond 200." That text reads as if everything went well, so the user learns nothing and we cannot tell a bad body from a bad status.

All three reads should instead fail with a French message saying that the site did answer but its reply is unreadable, without quoting a status code. Failures where the status itself is bad keep their present texts, and titles are still noted only from pages that parse.

The functions `page`, `diffusions` and `surNosRadios` all follow the same sequence. They call `site.lirePublic`, parse `r.corps` only if `r.ok` is true, and otherwise hold null. A null then becomes a `Result.failure` whose text is `message(r.code)`. Two different situations collapse into that null: the site refused the request, or it accepted the request and sent something the parser could not use.

The text depends only on the code, so the second situation gets a text meant for the first. The comment in `page` even admits it, with "Le site répond 200." as its example. Such a body is not far-fetched: a login page served by a Wi-Fi portal or an HTML error page sent with a success status would probably end up there. The person reading the message sees a number that means success next to a screen that has failed.

Take `page` with a reply whose `ok` is true, whose code is 200 and whose body makes `MurSite.lireMur` return null. Today `page` is null, `noter` is not called, and `message(200)` falls to the `else` branch, which gives "Le site répond 200." With the new code the body is still parsed once and `noter` is still not called, but the failure reads "Le site a répondu, mais sa réponse est illisible." Now take a 503 with `ok` false: the present text is "Le site répond 503." and it stays so, because a reply that is not OK still goes through `message(code)`.

I could add a `200` branch to `message`, but that would be wrong in principle. `message` receives a bare code and does not know whether parsing was attempted, and `ok` probably covers other success codes than 200. The fact that matters is that `ok` was true and the parser returned null, and only the place that parses knows it. Repeating a second condition in each of the three functions would work too, but it would make a duplicated sequence longer and leave three copies that can drift apart.

So I put the decision in one private function, `issue`, which takes `ok`, the code and a parsing lambda. It returns the `message(code)` failure when the reply is not OK, the unreadable failure when the lambda returns null, and a success otherwise. The lambda runs only after the `ok` check, so a refused reply is never handed to a parser, as today. I pass `ok` and `code` as plain values, which keeps `issue` independent of the type that `lirePublic` returns. A small `echec` builds the failure, still an `IllegalStateException`, so a caller that reads the exception's message needs no change.

Noting titles has to keep its rule: `noter` receives triplets only from a page that was parsed. `onSuccess` from the standard library expresses that directly, since it runs its block only for a success and returns the same `Result`. It does not catch exceptions either, so if `noter` throws, the exception still reaches the caller as it does now. In `diffusions` the list keeps its order, with the sheet's own title first and the `memeArtiste` titles after it. `surNosRadios` notes nothing today, and I leave that as it is.

The public signatures do not move, so callers that hold a `DepotMur` compile as before. The cover lookup that goes through `mur.chemin` does not use these three functions, so it is unaffected. The comment in `page` about the code appearing after a parsing failure becomes false and has to go, while the one about `noter` remains true and stays beside the call.

A test should feed each of the three functions an OK reply with an unusable body and check that the failure carries the new text and contains no "200". For `page` and `diffusions` it should also check that `noter` was not called. A code 0 reply must still give "Site injoignable.", and a 503 must still give "Le site répond 503." Finally, a valid airings sheet should produce a success and a single `noter` call, with the sheet's own triplet in first position.

@@ -23,29 +23,26 @@
 ) {
     suspend fun page(periode: PeriodeMur, groupe: String, station: String, i: Int): Result<PageMur> {
         val r = site.lirePublic(site.base + MurSite.cheminMur(periode, groupe, station, i))
-        val page = if (r.ok) MurSite.lireMur(r.corps) else null
-        // `noter` only receives titles from a page that was parsed successfully.
-        page?.let { p -> noter(p.titres.map { Triple(it.artiste, it.titre, it.pochette) }) }
-        // If the reply is OK but parsing fails, the message still uses that code, e.g. "Le site
-        // répond 200."
-        return page?.let { Result.success(it) } ?: Result.failure(IllegalStateException(message(r.code)))
+        return issue(r.ok, r.code) { MurSite.lireMur(r.corps) }
+            // `noter` only receives titles from a page that was parsed successfully.
+            .onSuccess { p -> noter(p.titres.map { Triple(it.artiste, it.titre, it.pochette) }) }
     }
 
     suspend fun diffusions(artiste: String, titre: String): Result<FicheDiffusions> {
         val r = site.lirePublic(site.base + MurSite.cheminDiffusions(artiste, titre))
-        val fiche = if (r.ok) MurSite.lireDiffusions(r.corps) else null
-        fiche?.let { f ->
-            noter(listOf(Triple(f.artiste, f.titre, f.pochette)) + f.memeArtiste.map { Triple(it.artiste, it.titre, it.pochette) })
-        }
-        return fiche?.let { Result.success(it) } ?: Result.failure(IllegalStateException(message(r.code)))
+        return issue(r.ok, r.code) { MurSite.lireDiffusions(r.corps) }
+            .onSuccess { f ->
+                noter(
+                    listOf(Triple(f.artiste, f.titre, f.pochette)) +
+                        f.memeArtiste.map { Triple(it.artiste, it.titre, it.pochette) },
+                )
+            }
     }
 
     /** « Sur nos radios » : le croisement du mur pour une liste de titres. */
     suspend fun surNosRadios(titres: List<String>): Result<TitresConnus> {
         val r = site.lirePublic(site.base + SurNosRadios.chemin(titres))
-        val connus = if (r.ok) SurNosRadios.lire(r.corps) else null
-        return connus?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException(message(r.code)))
+        return issue(r.ok, r.code) { SurNosRadios.lire(r.corps) }
     }
 
     /**
@@ -67,4 +64,18 @@
         0 -> "Site injoignable."
         else -> "Le site répond $code."
     }
+
+    /**
+     * L'issue d'une lecture. [lire] n'est appelé que si la réponse est OK ;
+     * s'il rend null, l'échec dit que la réponse est illisible, sans citer
+     * un code qui annonce un succès.
+     */
+    private inline fun <T : Any> issue(ok: Boolean, code: Int, lire: () -> T?): Result<T> {
+        if (!ok) return echec(message(code))
+        val lu = lire() ?: return echec("Le site a répondu, mais sa réponse est illisible.")
+        return Result.success(lu)
+    }
+
+    private fun <T> echec(texte: String): Result<T> =
+        Result.failure(IllegalStateException(texte))
 }
